Simplify the two conversions in UserApiRequest without changing what they do. Fetching a user's permissions mixes running the request, reading the JSON, translating parse errors and closing the response in a single block. The home terminal rule is one long chained expression with a nested run and if, so the order local terminal, server, main office, 0 is hard to read off the code and easy to break. Each step should be readable on its own. Results, exceptions, their messages and the signatures that callers use must stay as they are.

Two pieces of logic in this class are correct but awkward to read. getUserPermission executes the call and then puts parsing, name mapping, error translation and closing into one try/catch/finally whose value is returned. processConvertedValues assigns user.homeTerminalId from a single expression that chains a lookup, a run block with an if inside it, a safe call on the closing brace and two more fallbacks. Both need their comments to be understood, and I want the structure to carry that meaning instead.

In the permissions case the cause is that two concerns share one block. The finally belongs to the response and the catch belongs to the JSON. Because they hang on the same try, a reader has to work out which statement can raise JsonSyntaxException and which merely needs the response open. Only gson.fromJson matters for the catch. The elements are already a parsed tree when the mapping runs, so asJsonObject, get and asString fail with other exception types, which are not translated today either.

So I split along that line. getUserPermission keeps the request and owns the response through the standard library's use, which closes it on return and on failure. A private parsePermissions takes the reader and returns the set, with the try wrapped around the fromJson call alone. It needs java.io.Reader as an import, and the parameter stays nullable because response.body?.charStream() is nullable. The remark about the array format and unknown names moves with the parsing, since that is where it applies.

I consider keeping try/finally around the helper call, but use says the same in fewer lines. There is one theoretical difference: if closing itself throws while a parse error is already on its way, finally lets the close failure win, whereas use keeps the parse error and attaches the other as suppressed. That keeps the more useful exception, and closing a response body is normally quiet, so I do not count it as a change that callers meet in practice.

For the home terminal, the hard part is the run block. It exists only to say that id 0 must not trigger a fetch, yet its null result and the ?.id after its brace have to be read together. I move that into a private suspend function, fetchLocalTerminalId, which returns null for 0 and otherwise the id of whatever getMissingDependentObjectFromServer yields. The assignment then reads as three alternatives in the order the existing comment gives, and that comment stays true as it stands.

The main office does not depend on the user, so I resolve it once next to the terminal list, with 0 as its own fallback. This only reads the in-memory list, so working it out early has no effect beyond a small scan when no user needs it. I declare the value as Long explicitly so the literal fallback cannot widen the inferred type. I also read user.homeTerminalId into a local serverId before assigning, which makes it plain that the old value is a server id and the new one a local id.

I think about indexing the terminals by serverId in a map, but associateBy keeps the last entry for a repeated key while firstOrNull takes the first. If several rows share a server id, for instance 0 for terminals not yet synced, the result could shift. The linear search stays. For the same reason the zero check sits only in the fetch step: today a local terminal with serverId 0 matches a user whose home terminal is 0 before any fallback is tried, and that remains so.

Some values to check by. With a local terminal of serverId 57 and id 3, a user holding 57 gets 3 under both the present and the new lines. A user holding 0, with no local terminal of serverId 0 and a main office of id 1, gets 1 both ways, without a fetch. A user holding 58 with no local match gets the fetched terminal's id, or 1 if the fetch yields null. On the permissions side, an empty body gives an empty set both ways, because Gson returns null and an empty JsonArray takes its place.

I leave one thing alone: two users with the same missing terminal each lead to their own getMissingDependentObjectFromServer call, with a fresh ModelChanges.Builder. Sharing those results may be worthwhile, but it would alter how the sync is driven and does not belong in a readability change. AccountCreator calls getUserPermission with a server id and an account, and that signature and its return type are untouched, so nothing there has to move.

Tests should pin the behaviour rather than the new helpers. For permissions: a repeated name collapses, an unknown name is skipped, an empty body gives an empty set, and malformed JSON gives VtParseException with its present message while the response still ends up closed. For terminals: a local match wins over a fetch, 0 never fetches, a failed lookup falls to the main office, and no main office gives 0. A case with a local terminal of serverId 0 guards the order of the first two steps.

@@ -22,6 +22,7 @@
 import com.solnonia.vtlib.room.dao.TerminalDao
 import com.solnonia.vtlib.sync.TerminalSync
 import com.solnonia.vtlib.util.EnumUtils
+import java.io.Reader
 
 /**
  * The account's users, and each user's permissions from a separate endpoint.
@@ -42,27 +43,31 @@
 ) {
 
     /**
-     * Permissions of one user, read from a JSON array of {"name": permission} objects; names this
-     * app does not know are skipped.
+     * Permissions of one user, requested from the permissions endpoint by the user's server id.
      */
     suspend fun getUserPermission(userServerId: Long, account: Account): Set<UserPermission> {
         // For server id 42 this requests "<permissionsApiPath>/42".
         val call = okHttpHelper.buildGetRequest(account, "$permissionsApiPath/$userServerId", null)
-        val response = okHttpHelper.executeCall(call)
-        return try {
-            // A null parse result, which Gson returns for an empty body, counts as an empty array
-            // and gives an empty set; the set also collapses repeated names.
-            val permissions = gson.fromJson(response.body?.charStream(), JsonArray::class.java) ?: JsonArray()
-            permissions.mapNotNull {
-                EnumUtils.getEnum(UserPermission::class.java, it.asJsonObject.get("name").asString, null)
-            }.toSet()
+        return okHttpHelper.executeCall(call).use { response ->
+            parsePermissions(response.body?.charStream())
+        }
+    }
+
+    /**
+     * Reads a JSON array of {"name": permission} objects; names this app does not know are
+     * skipped, and malformed JSON is rethrown as VtParseException.
+     */
+    private fun parsePermissions(json: Reader?): Set<UserPermission> {
+        // A null parse result, which Gson returns for an empty body, counts as an empty array
+        // and gives an empty set; the set also collapses repeated names.
+        val permissions = try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON is rethrown as VtParseException, and the finally block closes the
-            // response in every case.
             throw VtParseException("Error parsing user permissions JSON.", e)
-        } finally {
-            response.close()
         }
+        return permissions.mapNotNull {
+            EnumUtils.getEnum(UserPermission::class.java, it.asJsonObject.get("name").asString, null)
+        }.toSet()
     }
 
     /**
@@ -72,25 +77,31 @@
     override suspend fun processConvertedValues(values: List<IUser>, account: Account) {
         // Terminals are loaded once and then searched in memory for every user in the list.
         val terminals = terminalDao.getAll(-1L)
+        val mainOfficeId: Long = terminals.firstOrNull { it.isMainOffice }?.id ?: 0L
 
         // The home terminal is resolved in this order: a local terminal whose serverId equals it;
         // if there is none and the id is not 0, the terminal fetched from the server; then the
         // main office; then 0. For example, 57 with a local row (serverId 57, id 3) becomes 3, and
         // 0 with a main office of id 1 becomes 1. Only User instances are rewritten.
         values.filterIsInstance<User>().forEach { user ->
-            user.homeTerminalId =
-                terminals.firstOrNull { it.serverId == user.homeTerminalId }?.id ?: run {
-                    if (user.homeTerminalId == 0L) {
-                        null
-                    } else {
-                        getMissingDependentObjectFromServer(
-                            account,
-                            terminalSync,
-                            user.homeTerminalId,
-                            ModelChanges.Builder()
-                        )
-                    }
-                }?.id ?: terminals.firstOrNull { it.isMainOffice }?.id ?: 0
+            val serverId = user.homeTerminalId
+            user.homeTerminalId = terminals.firstOrNull { it.serverId == serverId }?.id
+                ?: fetchLocalTerminalId(serverId, account)
+                ?: mainOfficeId
         }
     }
+
+    /**
+     * Local id of a terminal fetched from the server, or null if the server id is 0 or the fetch
+     * gives no terminal.
+     */
+    private suspend fun fetchLocalTerminalId(serverId: Long, account: Account): Long? {
+        if (serverId == 0L) return null
+        return getMissingDependentObjectFromServer(
+            account,
+            terminalSync,
+            serverId,
+            ModelChanges.Builder()
+        )?.id
+    }
 }
